The token-refresh tests only show that a logout after a 401 ends with the new token stored and exactly two logout attempts. They never check what the refresh sends or what the retry carries, so a client that refreshed with the wrong token, or retried with the refused one, would still pass. Nothing covers a retry that is refused again or a refresh that is itself refused. Those are the cases where a broken client loops or hangs. The sign-in test also does not show that a refused sign-in stays a single request. The suite should cover these paths.

Today expiredTokenIsRefreshedAndTheCallRetried seeds the tokens t1 and r1. It answers the first Logout with 401 and later ones with a Status of 1, and answers RefreshToken with t2 and r2. After the call it asserts no errors, a status of 1, a stored token of t2 and a logout counter of 2. That pins the outcome, not the exchange. The counter reaches 2 whenever the client retries once, whatever it put in the refresh request and whatever Authorization header the retry carried. Take a client that posts an empty refresh body and retries with "t1" still in its header. The handlers would not notice, the stored token would still become t2, and the test would pass.

I want the test to record three things while it runs: the body of the refresh request, the Authorization header of the first logout attempt and the header of the retry. The handlers already get the request and its text, so I capture them there in AtomicReferences. The alternative is to dig through server.received() afterwards. The handler's text parameter is probably the request body already read as a string, and re-reading a RecordedRequest's body buffer after the server has consumed it is fragile. I store the body through String.valueOf so the test does not rest on that parameter's exact declared type. The request parameter is probably the same RecordedRequest type that received() returns, since the sign-in test already calls getHeader on one of those.

For the header checks I use contains rather than an exact match. The file only shows that sign-in sends "Basic "; it does not show the scheme a signed-in call uses. The point is that the first attempt carries t1 and the retry carries t2, whatever prefix sits in front. The same goes for the refresh body. I check that it contains r1, which the seeding comment already says is the token a refresh has to send, without fixing the field name. I also count refreshes and expect exactly one, which the test's own doc comment promises ("refreshes the token once"). I check that r2 is stored as the refresh token, since "saves the new one" should cover both halves of the pair. The doc comment grows to say all of this.

An example shows the gain. Under the present assertions, a client that retried with "Bearer t1" would end with calls at 2 and the stored token at t2 because the refresh handler answered with it, so it passes. Under the new assertions retryAuthorization holds "Bearer t1", and contains("t2") is false, so it fails. A client that sent "{}" to RefreshToken now fails on contains("r1"), where today it passes.

The second gap is a retry that is refused again. emptyRefreshReplyKeepsTheStoredRefreshToken answers Logout with 401 every time, but its refresh reply is empty and it only looks at the stored refresh token. No test has a refresh that succeeds while the retry still gets 401. That is where a naive authenticator loops: refresh, retry, 401, refresh again. I add a case where Logout always answers 401 and RefreshToken always hands out t2 and r2. Then I expect the observer to have terminated, to carry exactly one error, to have seen one refresh and two logout attempts. With a looping client the counters keep climbing until await gives up after its 500 passes, and the isTerminated and count checks fail instead of hanging the suite.

The third gap is a refresh that is itself refused. If RefreshToken answers 401, the client must not retry the original call with nothing new to send, and it must not treat the refresh's own 401 as a reason to refresh again. The new case answers both paths with 401 and expects a terminated observer with one error and exactly one logout attempt. I only count logouts here, not refreshes. What matters to the caller is that the call ends and is not repeated. How the client treats the refresh endpoint's own 401 internally is probably handled by the same interceptor, and a recursion there would already show up as a hang that fails isTerminated.

In both new cases I assert isTerminated explicitly. The await helper returns even when the observer never finished. Its comment says a stuck call should fail the assertions, but errorCount of 0 on an unfinished observer would fail with a less telling message than a false isTerminated. Checking termination first makes a hang read as a hang. I keep await itself as it is; its 10 ms sleep and 500-pass limit suit these cases too.

I leave the error type of these two cases open on purpose. The sign-in test shows that a server refusal becomes an ApiException carrying the code and message from a 401 error body. Whether a refused retry is wrapped the same way, or a failed refresh surfaces as something else, depends on the interceptor and probably on what the empty 401 bodies here parse to. errorCount of 1 pins what the caller relies on, that the call fails once, without guessing the wrapping.

The sign-in test gets a smaller sharpening. It reads server.received().get(0) but never checks that nothing followed. A refused sign-in should be final. There are no stored tokens in that test, since each test gets a fresh application, and a login 401 is not an expired session. So I assert that received() holds exactly one request. A client that sent a 401 on the login path through the refresh-and-retry logic would show two or three requests there and fail.

Some supporting changes come with this. The new cases need AtomicInteger and AtomicReference, so I import java.util.concurrent.atomic for both. I replace the fully qualified AtomicInteger in the existing test with the short name, since that test is being rewritten anyway. I add the static assertNotNull so that a handler that never ran fails with a clear null check before contains is called on a missing value. The Logout handler in the existing test becomes a block lambda with the same two responses in the same order. Only the header capture is added, so the call sequence it sets up does not change.

Nothing in production code changes, and every existing assertion stays. setUp still starts a new server and tearDown stops it, so the counters and captured values in each case see only that test's requests. The new cases use the same context, the same saveTokens seeding and the same paths as their neighbours. If the client ever shares OkHttp state across tests, it is probably rebuilt by initRetrofit in setUp, as the comment there suggests.

@@ -8,6 +8,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 
 import api.ApiClient;
 import io.reactivex.observers.TestObserver;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import server.BackendServer;
@@ -73,21 +76,39 @@
         RecordedRequest request = server.received().get(0);
         assertEquals("/api/v2/Login/Login", request.getRequestUrl().encodedPath());
         assertTrue(request.getHeader("Authorization").startsWith("Basic "));
-    }
-
-    /** A 401 on a signed-in call refreshes the token once, saves the new one and retries the call. */
+        // A refused sign-in is final: no refresh or second attempt follows it.
+        assertEquals(1, server.received().size());
+    }
+
+    /**
+     * A 401 on a signed-in call refreshes the token once with the stored refresh token, saves both
+     * new tokens and retries the call with the new access token.
+     */
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         // Seeds tokens so that logout counts as signed in and a refresh has r1 to send.
         ApiClient.saveTokens(context, "t1", "r1");
-        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicReference<String> firstAuthorization = new AtomicReference<>();
+        AtomicReference<String> retryAuthorization = new AtomicReference<>();
+        AtomicReference<String> refreshSent = new AtomicReference<>();
         // The first Logout gets a 401 and later ones succeed, so calls ends at 2 only if the
-        // client refreshed once and retried once.
-        server.on("v2/Login/Logout", (request, text, body) -> calls.getAndIncrement() == 0
-                ? new MockResponse().setResponseCode(401)
-                : new MockResponse().setBody("{\"Status\":1,\"Message\":\"\"}"));
-        server.on("v2/Login/RefreshToken", (request, text, body) ->
-                new MockResponse().setBody("{\"Token\":\"t2\",\"RefreshToken\":\"r2\"}"));
+        // client refreshed once and retried once. Each attempt's Authorization header is kept so
+        // the retry can be checked for the refreshed token.
+        server.on("v2/Login/Logout", (request, text, body) -> {
+            if (calls.getAndIncrement() == 0) {
+                firstAuthorization.set(request.getHeader("Authorization"));
+                return new MockResponse().setResponseCode(401);
+            }
+            retryAuthorization.set(request.getHeader("Authorization"));
+            return new MockResponse().setBody("{\"Status\":1,\"Message\":\"\"}");
+        });
+        server.on("v2/Login/RefreshToken", (request, text, body) -> {
+            refreshes.incrementAndGet();
+            refreshSent.set(String.valueOf(text));
+            return new MockResponse().setBody("{\"Token\":\"t2\",\"RefreshToken\":\"r2\"}");
+        });
 
         TestObserver<OperationResult> result = await(LoginApi.logout(context).test());
 
@@ -96,6 +117,16 @@
         // The refreshed token must be stored, not just used for the retry.
         assertEquals("t2", ApiClient.getToken(context));
         assertEquals(2, calls.get());
+        assertEquals(1, refreshes.get());
+        // The refresh must send the stored refresh token, and the retry must carry the new
+        // access token rather than repeat the one that was refused.
+        assertNotNull(refreshSent.get());
+        assertTrue(refreshSent.get().contains("r1"));
+        assertNotNull(firstAuthorization.get());
+        assertTrue(firstAuthorization.get().contains("t1"));
+        assertNotNull(retryAuthorization.get());
+        assertTrue(retryAuthorization.get().contains("t2"));
+        assertEquals("r2", ApiClient.getRefreshToken(context));
     }
 
     /** A refresh that comes back without tokens leaves the stored refresh token for the next try. */
@@ -111,6 +142,50 @@
         await(LoginApi.logout(context).test());
 
         assertEquals("r1", ApiClient.getRefreshToken(context));
+    }
+
+    /** A retry that is refused again ends the call instead of refreshing a second time. */
+    @Test
+    public void refusedRetryDoesNotRefreshAgain() throws Exception {
+        ApiClient.saveTokens(context, "t1", "r1");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger refreshes = new AtomicInteger();
+        // Logout answers 401 every time while the refresh succeeds, so a client that kept
+        // refreshing would loop until await gives up.
+        server.on("v2/Login/Logout", (request, text, body) -> {
+            calls.incrementAndGet();
+            return new MockResponse().setResponseCode(401);
+        });
+        server.on("v2/Login/RefreshToken", (request, text, body) -> {
+            refreshes.incrementAndGet();
+            return new MockResponse().setBody("{\"Token\":\"t2\",\"RefreshToken\":\"r2\"}");
+        });
+
+        TestObserver<OperationResult> result = await(LoginApi.logout(context).test());
+
+        assertTrue(result.isTerminated());
+        assertEquals(1, result.errorCount());
+        assertEquals(1, refreshes.get());
+        assertEquals(2, calls.get());
+    }
+
+    /** A refused refresh ends the call without retrying it. */
+    @Test
+    public void refusedRefreshDoesNotRetryTheCall() throws Exception {
+        ApiClient.saveTokens(context, "t1", "r1");
+        AtomicInteger calls = new AtomicInteger();
+        server.on("v2/Login/Logout", (request, text, body) -> {
+            calls.incrementAndGet();
+            return new MockResponse().setResponseCode(401);
+        });
+        server.on("v2/Login/RefreshToken", (request, text, body) ->
+                new MockResponse().setResponseCode(401));
+
+        TestObserver<OperationResult> result = await(LoginApi.logout(context).test());
+
+        assertTrue(result.isTerminated());
+        assertEquals(1, result.errorCount());
+        assertEquals(1, calls.get());
     }
 
     /**
